The string-keyed access to the public fare discount repeats itself. Each of the four member IDs is spelled out once for reading and again for writing, so a typo or rename in one place would silently send that ID to the base class. The keyed write also assigns the fields itself instead of sharing the typed write, and needs a comment about a shadowed name to stay readable. We want each ID spelled in one place and one way to store each member. Accepted IDs, stored values, cast failures and the fallback for other IDs must stay as they are.

The class offers its four members twice, through typed accessors and through `getValue(String)` and `setValue(String, Object)`. The keyed pair is where the repetition sits. Both methods walk the same four IDs, `rate`, `value`, `currency` and `ticketDesignator`, and both write them as string literals. Nothing ties the literal in the read to the literal in the write, so the compiler has no opinion when they drift apart.

A drift would be quiet, which is why I think it is worth removing. If the write said `ticketdesignator` while the read kept `ticketDesignator`, a keyed write with the proper ID would match none of the four and fall through to `super.setValue(memberId, value)`. What the base class does with an unknown ID still has to be checked, but in no case would the ticket designator field be filled. One private constant per ID, used by both methods, turns that kind of slip into a compile error.

The second repetition is in the write itself. The keyed `setValue` casts its argument and assigns the field directly, although every member already has a typed setter. It also has a parameter called `value` in a class with a field called `value`, so the present code carries a three-line comment explaining why the assignment goes through `this.value`. Handing the cast argument to the typed setter removes the field assignment from this method, and with it the need to explain the shadowing.

For the `value` member the typed setter is itself called `setValue`, so the call becomes `setValue((BigDecimal) value)` inside `setValue(String, Object)`. That looks like recursion at first glance but is not. One argument of type `BigDecimal` selects the one-argument overload, which does nothing but assign `this.value`. I leave a short comment at that call, and the Javadoc on the overload now says that the keyed form arrives there for the value ID. The part of the old comment that still matters, that only the keyed form can be given a non-`BigDecimal` and fail its cast, stays next to the cast.

With direct assignments gone, the repeated `return;` in every branch has no purpose either. The four IDs and the fallback are mutually exclusive, so an `else if` chain ending in the call to `super` says the same thing with less noise. In `getValue` the returns carry the result, so I keep that shape and only swap the literals for the constants. I also leave its field reads alone: returning a field involves no cast and no assignment, so there is no second copy of any work to fold away.

The obvious alternative is a `switch` on `memberId`. I decide against it because of null. Today `"rate".equals(memberId)` is simply false for a null ID, as are the other three comparisons, and the call reaches the base class. A string `switch` would throw a `NullPointerException` before getting there. Keeping the constant on the left of `equals` preserves the present path without an extra check. A map from ID to accessor would also work, but for four members it adds more machinery than it saves.

Two inputs show that results hold. For `setValue("value", new BigDecimal("12.50"))`, the present code matches the second comparison, casts and assigns `this.value`; the new code matches the same ID, casts and calls the one-argument overload, which assigns `this.value`. Either way `getValue("value")` then returns 12.50. For `setValue("rate", "yes")`, the present cast to `Boolean` throws a `ClassCastException` before any assignment, and the new code evaluates the same cast before `setRate` is entered, so the exception comes and the rate is untouched.

A null value deserves a thought too, since rate may be null as well as true or false. Casting null succeeds for all three types, and the cast also fixes the static type, so the overload choice stays unambiguous when the value is null. `setValue("value", null)` therefore still clears the amount.

There is one difference in principle. The typed setters are public and can be overridden, so a subclass that overrides one would now see keyed writes as well. I expect there is no such subclass, but that is worth a quick search. The export code that fills this object uses the typed setters, including the one-argument `setValue`, and their signatures do not move. The constants are private, so nothing new leaks out.

A test should write each of the four IDs through the keyed form and read it back through both the typed getter and the keyed one. It should also pin the `ClassCastException` for a wrongly typed amount with the earlier amount left in place, the clearing of a member with null, and that an unknown ID and a null ID behave as the base class alone would.

@@ -1,7 +1,8 @@
 /*
  * Holds a public fare discount as four fields: a Boolean rate flag, a BigDecimal amount, a
  * currency string and a ticket designator. They are exposed through typed accessors and through
- * the string-keyed getValue and setValue. IDs outside these four go to BaseEntityExport.
+ * the string-keyed getValue and setValue. The keyed setValue casts its argument and stores it
+ * through the typed setter of the member. IDs outside these four go to BaseEntityExport.
  */
 package com.evtavan.xtrip.common.model.export.booking.v2;
 
@@ -10,6 +11,13 @@
 import java.math.BigDecimal;
 
 public class AirProductTripartitePublicFareDiscountExport extends BaseEntityExport {
+
+    // Member IDs answered by the string-keyed getValue and setValue. Both methods compare against
+    // these constants, so that each ID is spelled in one place only.
+    private static final String RATE_ID = "rate";
+    private static final String VALUE_ID = "value";
+    private static final String CURRENCY_ID = "currency";
+    private static final String TICKET_DESIGNATOR_ID = "ticketDesignator";
 
     /**
      * Boxed, so rate can be null as well as true or false.
@@ -33,8 +41,8 @@
 
     /**
      * Overloads setValue: one BigDecimal argument sets the field directly, while the two-argument
-     * form below sets a member by ID. A one-argument call therefore never goes through the ID
-     * dispatch.
+     * form below sets a member by ID and calls this one for the value ID. A one-argument call
+     * never goes through the ID dispatch.
      */
     public void setValue(BigDecimal value) {
         this.value = value;
@@ -58,16 +66,16 @@
 
     @Override
     public Object getValue(String memberId) {
-        if ("rate".equals(memberId)) {
+        if (RATE_ID.equals(memberId)) {
             return rate;
         }
-        if ("value".equals(memberId)) {
+        if (VALUE_ID.equals(memberId)) {
             return value;
         }
-        if ("currency".equals(memberId)) {
+        if (CURRENCY_ID.equals(memberId)) {
             return currency;
         }
-        if ("ticketDesignator".equals(memberId)) {
+        if (TICKET_DESIGNATOR_ID.equals(memberId)) {
             return ticketDesignator;
         }
         return super.getValue(memberId);
@@ -75,26 +83,19 @@
 
     @Override
     public void setValue(String memberId, Object value) {
-        if ("rate".equals(memberId)) {
-            this.rate = (Boolean) value;
-            return;
+        if (RATE_ID.equals(memberId)) {
+            setRate((Boolean) value);
+        } else if (VALUE_ID.equals(memberId)) {
+            // Calls the one-argument overload, not this method again. Only the ID form can be given
+            // a non-BigDecimal and fail its cast.
+            setValue((BigDecimal) value);
+        } else if (CURRENCY_ID.equals(memberId)) {
+            setCurrency((String) value);
+        } else if (TICKET_DESIGNATOR_ID.equals(memberId)) {
+            setTicketDesignator((String) value);
+        } else {
+            super.setValue(memberId, value);
         }
-        // The parameter named value shadows the field, so the assignment has to go through
-        // this.value. setValue("value", x) and setValue(x) reach the same field, but only the ID
-        // form can be given a non-BigDecimal and fail its cast.
-        if ("value".equals(memberId)) {
-            this.value = (BigDecimal) value;
-            return;
-        }
-        if ("currency".equals(memberId)) {
-            this.currency = (String) value;
-            return;
-        }
-        if ("ticketDesignator".equals(memberId)) {
-            this.ticketDesignator = (String) value;
-            return;
-        }
-        super.setValue(memberId, value);
     }
 
 }
